When the connection drops for a moment during playback, the player gives up at once. The listener hears onFailed and then onStopped, and the film stands still although the network may be back a second later. Resuming afterwards does not help either, because the failed player never loads again.

A short connection loss should be ridden out. The player should try again a few times from the same place, with the listener told onBuffering meanwhile, and report failure only when that does not help. Resuming after such a loss should load the stream again. Other errors should still fail immediately.

At present onPlayerError makes no distinction between errors. Whatever the PlaybackException says, if a listener is set it hears onFailed. The library then moves the player to STATE_IDLE, and onPlaybackStateChanged turns that into onStopped. So a connection that is gone for two seconds ends the film in exactly the same way as a stream that cannot be decoded at all.

The player object itself is in better shape than the listener is led to believe. After an error ExoPlayer keeps its media item and its position, and a further call to prepare carries on from there. What is missing is something in this class that decides whether an error is worth another attempt, makes that attempt, and keeps the listener from hearing an ending that has not happened yet.

Only two kinds of error qualify: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Both say that the server was not reached, which is the case that time can mend. A bad HTTP status, a malformed playlist or a decoder fault will most likely come back identically, so retrying would only delay the message. Those keep going straight to onFailed.

Going through prepareAndPlay for the new attempt looks tempting, because it already loads the stored address. It is the wrong tool here. It sets the media item anew, so I would have to hand over the position through startPosition; it clears ready, which would make the screen treat a continued film as a new one; and it turns playback on, which would override a viewer who has paused in the meantime. A bare prepare on the existing player does none of that, so the new attempt is just that call.

The attempts have to be spaced and bounded. I allow three, waiting 1000, 2000 and 3000 ms before them. The library probably also repeats individual loads by itself before it raises the error, so the real time covered is longer than those six seconds. The waiting is done with a Handler on the player's own application looper, because the player must be used from that thread. It is created together with the player, so it always matches the current one, and constructing the class costs nothing extra. The factory that builds this class with a context and a view goes on working unchanged.

When to grant a fresh allowance needs some thought. Resetting the count whenever the player becomes ready could loop for ever on a stream that starts, plays a moment and breaks again. I compare places instead: if the new loss lies at least 10000 ms away from the previous one, in either direction, the count starts from zero. Three losses spread over a long film are then each treated as the first, while a spot that keeps breaking runs out of attempts. A seek to another part of the film also earns a new allowance, which seems fair to me.

Take a film that loses its connection at 95000 ms. Under the present lines the listener gets onFailed and onStopped, and nothing more happens. Under the new lines the count becomes 1, a new attempt is posted for 1000 ms later, and the move to idle arrives as onBuffering. If the network is back, prepare loads from 95000 and the film goes on. If it is not, the next two waits are 2000 and 3000 ms, and the fourth loss at 95000 finds the count at 3, so onFailed and onStopped follow as they do today.

The listener's view during the wait matters as much as the retry. The library documents that the idle state follows directly after onPlayerError, so a flag set in the error callback is in place in time. While it is set, idle is reported as onBuffering, which is what the viewer is in fact experiencing. The prepare that follows brings STATE_BUFFERING and probably a second onBuffering; a listener should take that without trouble, since ordinary stalls can repeat it as well.

That withheld idle report creates a debt in clear. Its comment relies on stop moving the player to STATE_IDLE so that onStopped is heard. A player waiting for its next attempt is idle already, so stop produces no state change and the listener would be left at buffering for good. With a film cleared 500 ms into the first wait, clear therefore has to cancel the attempt and report onStopped itself. If the attempt has already begun, the player is buffering and stop reports as usual, so the extra call must depend on the waiting flag alone.

Two other places must drop a waiting attempt. In release the player becomes null, and a task firing afterwards would call prepare on nothing, so it is cancelled before the player goes. In prepareAndPlay a new load is starting, and an attempt left from the previous address has no business interfering; the count is reset there too, so every load begins with its full three attempts.

Then there is resume. For a player that is still built it only calls play, and that sets an intention without loading anything, so a player that failed while the viewer was away stays idle. I make resume check whether the player still carries a connection error and, if so, prepare it again with a fresh allowance before playing. This covers both an attempt that is still waiting, which then happens at once, and one where all attempts are spent. A player released in the meantime still takes the other branch and starts from savedTime.

That check also has to ask whether there is a media item at all. After a failure followed by clear, the player may still hold the old error although its playlist is empty, and preparing an empty playlist ends immediately, which would reach the listener as onCompleted. Requiring at least one item avoids announcing the end of a film that nobody is watching.

I considered holding attempts back while the player is suspended and decided against it. They are limited to three, prepare does not start playback on a suspended player, and the position is kept either way. If they run out in the background, the listener hears onFailed as it does now, only later, and resume can still bring the stream back. A separate suspended state would add rules without changing what the viewer sees.

Tests should pin down the sequence of listener calls. One connection loss followed by success must give onBuffering and neither onFailed nor onStopped. Four losses at the same place must give exactly one onFailed. A decoder error must give onFailed without any wait. Clearing during a wait must give one onStopped and no later prepare, releasing during a wait must leave nothing to fire, and a loss at 95000 followed by one at 105000 must count as a first loss again, while one at 104999 must not.

@@ -4,11 +4,16 @@
  * forwarded to the PlaybackListener. The track selector lives in TrackInfo's static fields, which
  * onTracksChanged keeps current. suspend and release remember the playlist item and time, and
  * resume uses that time to rebuild a released player.
+ *
+ * A lost connection is not forwarded at once: the player is prepared again from the same place a
+ * few times, and the listener hears onBuffering meanwhile. Only when the attempts are spent does it
+ * hear onFailed and onStopped. All other errors are forwarded immediately.
  */
 package common;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -25,6 +30,40 @@
  * first prepareAndPlay and made again after release.
  */
 class ExoMediaPlayer implements MediaFunction, Player.Listener {
+    /**
+     * How many new attempts a lost connection gets before the listener hears onFailed.
+     */
+    private static final int MAX_RECOVERIES = 3;
+    /**
+     * The wait in milliseconds before the first new attempt; the second waits twice and the third
+     * three times as long.
+     */
+    private static final long RECOVERY_DELAY_MS = 1000;
+    /**
+     * How far in milliseconds a loss must lie from the one before it to get all attempts again.
+     */
+    private static final long RECOVERY_PROGRESS_MS = 10000;
+
+    private final Runnable recoverTask = this::recover;
+    /**
+     * Runs on the player's own looper, so it is made together with each player.
+     */
+    private Handler recoveryHandler;
+    /**
+     * Is true while a new attempt waits for its time; the player is idle then, but the listener
+     * has been told onBuffering instead of onStopped.
+     */
+    private boolean recoveryPending;
+    /**
+     * The attempts already used up around lostTime.
+     */
+    private int recoveries;
+    /**
+     * The time in milliseconds at which the connection was last lost; it means nothing while
+     * recoveries is 0.
+     */
+    private long lostTime;
+
     private final Context context;
     private final SimpleExoPlayerView playerView;
     private ExoPlayer player;
@@ -98,7 +137,10 @@
             if (playerView != null) {
                 playerView.setPlayer(player);
             }
-        }
+            recoveryHandler = new Handler(player.getApplicationLooper());
+        }
+        // An attempt still waiting belongs to the previous load.
+        cancelRecovery();
         ready = false;
         MediaItem item = new MediaItem.Builder().setUri(uri)
                 .setMimeType("m3u8".equals(format) ? MimeTypes.APPLICATION_M3U8 : null).build();
@@ -160,6 +202,13 @@
             startPosition = Math.max(savedTime, 0);
             prepareAndPlay();
         } else {
+            if (player != null && player.getMediaItemCount() > 0
+                    && isConnectionLoss(player.getPlayerError())) {
+                // The connection was lost before or during the suspension, so the player is idle
+                // and play alone would not load anything. It keeps its place across prepare.
+                cancelRecovery();
+                player.prepare();
+            }
             // A suspended player that is still built just plays on from where it paused.
             play();
         }
@@ -188,9 +237,15 @@
     public void clear() {
         if (player != null) {
             // stop moves the player to STATE_IDLE, so the listener hears onStopped; the player
-            // stays built for the next prepareAndPlay.
+            // stays built for the next prepareAndPlay. While a new attempt waits, the player is
+            // idle already and stop changes no state, so onStopped is reported from here.
+            boolean stopUnreported = recoveryPending;
+            cancelRecovery();
             player.stop();
             player.clearMediaItems();
+            if (stopUnreported && listener != null) {
+                listener.onStopped();
+            }
         }
         ready = false;
     }
@@ -199,6 +254,8 @@
     public void release() {
         if (player != null) {
             savePlace();
+            // A waiting attempt must not fire once the player is gone.
+            cancelRecovery();
             // The listener is removed first, so no further callbacks reach the screen from this
             // player.
             player.removeListener(this);
@@ -254,6 +311,9 @@
             listener.onPrepared();
         } else if (state == Player.STATE_ENDED) {
             listener.onCompleted();
+        } else if (state == Player.STATE_IDLE && recoveryPending) {
+            // The player is idle only until the next attempt, so for the screen it is loading.
+            listener.onBuffering();
         } else if (state == Player.STATE_IDLE) {
             listener.onStopped();
         }
@@ -261,9 +321,64 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
+        // The player moves to STATE_IDLE right after this call, so recoveryPending is already set
+        // when onPlaybackStateChanged hears of it.
+        if (isConnectionLoss(error) && scheduleRecovery()) {
+            return;
+        }
         if (listener != null) {
             listener.onFailed();
         }
+    }
+
+    /**
+     * Tells whether the error means that the server was not reached, which may pass by itself.
+     * Gives false for null.
+     */
+    private static boolean isConnectionLoss(PlaybackException error) {
+        return error != null
+                && (error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT);
+    }
+
+    /**
+     * Sets up the next attempt after a lost connection. Returns false when the attempts around
+     * this place are spent.
+     */
+    private boolean scheduleRecovery() {
+        long time = player.getCurrentPosition();
+        // The count depends on the place and not on STATE_READY, so a stream that starts and
+        // breaks again at the same spot cannot go on for ever.
+        if (Math.abs(time - lostTime) >= RECOVERY_PROGRESS_MS) {
+            recoveries = 0;
+        }
+        lostTime = time;
+        if (recoveries >= MAX_RECOVERIES) {
+            return false;
+        }
+        recoveries++;
+        recoveryPending = true;
+        recoveryHandler.postDelayed(recoverTask, recoveries * RECOVERY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Loads the same item again from where the connection was lost. A player paused meanwhile
+     * stays paused.
+     */
+    private void recover() {
+        recoveryPending = false;
+        player.prepare();
+    }
+
+    /**
+     * Drops a waiting attempt and gives back all attempts. Needs a built player, because
+     * recoveryHandler is made with it.
+     */
+    private void cancelRecovery() {
+        recoveryHandler.removeCallbacks(recoverTask);
+        recoveryPending = false;
+        recoveries = 0;
     }
 
     @Override
